Short sounds played through the voice helper ignore what happens to audio focus after they start. When a phone call, a navigation prompt or another app takes focus, the focus listener only writes a log line and the clip keeps playing over the other audio. The helper should act on focus changes: stop the clip and give focus back when focus is lost for good, pause it during a temporary loss and carry on once focus returns, and play more quietly while another app only asks others to duck. Existing calls like playError must keep working unchanged.

Today every clip goes through playLocal(int, String, OnCompletionListener). It releases any player still held, creates a new one for the raw resource (or vc_error when the id is VC_ERROR), sets the music stream, installs the completion listener, asks for transient focus with audioFocusChangeListener and starts playback. That listener is the only place the helper hears about focus after the request, and its whole body is a LogUtil.e call with the focusChange value. Its own comment says so: playback is neither paused nor stopped on loss.

So the gap is real and it is the helper's own business, not a generic concern. Requesting focus is a promise to behave when focus is taken away, and the helper makes the request without keeping the promise. A clip such as the error tone that QY38Activity triggers through playError will keep sounding at full volume while a call rings in or a navigation app speaks.

Two example inputs make the difference concrete. Suppose a clip is playing and another app takes focus temporarily, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines the log shows "focusChange=-2" and nothing else; the clip plays through. Under the new lines the same log line appears, then the player is paused and the helper remembers that it paused it; when AUDIOFOCUS_GAIN (1) arrives the player is started again from where it stopped. The second example is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3): today again only a log line; afterwards the player volume drops to DUCK_VOLUME, 0.2f on both channels, and the later gain puts it back to FULL_VOLUME, 1.0f.

The permanent case, AUDIOFOCUS_LOSS (-1), means the system has removed the helper from the focus stack and no gain will follow. Pausing there would leave a half-played clip hanging forever, so the listener calls the existing stopSpeak(true), which stops and releases the player and abandons focus. Abandoning after a permanent loss is harmless, and reusing stopSpeak keeps one path for tearing a clip down instead of a second copy of the release logic.

The code itself suggests a simpler alternative: treat every loss as the permanent one and call stopSpeak on any negative value. That would at least silence the helper, but a short interruption such as a notification sound from another app would then cut off a clip for good, even though the platform explicitly tells the app the loss is temporary. Pausing and resuming costs two small pieces of state and matches what the focus values mean, so I prefer it.

The state is two booleans, pausedByFocusLoss and ducked, kept next to mMediaPlayer and mAudioManager. The first is set only when the helper itself pauses a player that was really playing; the second only when it lowered the volume. Regaining focus acts on exactly what was done: it restores the volume when ducked is set and restarts the player only when pausedByFocusLoss is set. Without the first flag, a gain arriving after a clip had finished naturally would restart it, which would be a new bug.

That is also why pausing checks isPlaying before calling pause. When a caller passes its own OnCompletionListener and never calls stopSpeak, the player stays around in its completed state. Pausing it would be allowed, but a later start from that state replays the clip from the beginning. With the isPlaying guard a finished clip is simply left alone, the flag stays false and the gain does nothing audible.

The flags must never outlive the player they describe. A new clip in playLocal releases the old player and creates a fresh one at normal volume, so both flags are cleared there, just before the new player is created; otherwise a gain arriving for the new clip could restart it a second time or try to restore a volume that was never lowered. stopSpeak clears them as well, right after the release block and before the focus is abandoned, because after it there is no player to resume. The gain handler also clears them when mMediaPlayer is already null, covering a release that happened through some other path while focus was away.

Ducking only ever touches the volume, never the play state, so a clip can be both ducked and later paused by a subsequent transient loss; the gain then undoes both in one go. If it is ducked while a caller-held completed player sits around, setting the volume on it is harmless and the gain restores it.

Every new operation on the player sits inside a try/catch that prints the stack trace, the same way playLocal and stopSpeak already guard their calls. The focus callback runs on whichever thread the platform delivers it, probably the main thread, while pause, start and setVolume can throw IllegalStateException if the player is in an unexpected state; a failed reaction to focus should never crash the app over a beep.

I leave the request itself as it is. requestAudioFocus still asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and the clip still starts whatever the request returns. Refusing to start on a denied request is tempting, but callers that chain clips through their own completion listener would then never get a completion and would stall, which is a behaviour change nobody asked for here. The isAbandon handling, the overloads, VC_ERROR and the public methods keep their names and signatures, so playError in QY38Activity compiles and behaves the same whenever no other app touches focus.

Comments have to follow the behaviour. The class header gains a sentence on how focus changes are handled, the listener's comment no longer claims that focus changes are only logged, and the stopSpeak comment mentions that it forgets any pause or ducking done for focus. The existing log line in the listener stays, since it is still useful for seeing which value arrived.

For placement, the reactions live in three private helpers, pauseForFocusLoss, duckVolume and restoreAfterFocusGain, at the end of the class, and the listener becomes a switch over the four focus values with a default that does nothing. Keeping the lambda short mirrors the one-line completionListener style and keeps the player logic in ordinary methods.

A test should drive the listener directly with a mocked MediaPlayer. It should check that -2 on a playing player calls pause and that a following 1 calls start exactly once, that -2 on a player reporting isPlaying false leads to no start on gain, that -3 sets the volume to 0.2f and a gain sets it to 1.0f, that -1 stops, releases and abandons focus, and that a new playLocal between loss and gain does not restart the new clip a second time.

@@ -2,7 +2,9 @@
  * Plays short raw sound resources through one shared MediaPlayer, requesting transient audio focus
  * on the music stream for each clip. Starting a clip releases any player still held, so only one
  * sound plays at a time. The isAbandon flag, set by the playLocal overloads, decides whether the
- * default completion listener also gives focus back when a clip ends.
+ * default completion listener also gives focus back when a clip ends. While a clip is held, a
+ * permanent focus loss stops it and gives focus back, a transient loss pauses it until focus
+ * returns, and a loss that allows ducking lowers its volume until focus returns.
  */
 package com.talverex.smartlife.utils;
 
@@ -35,6 +37,23 @@
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
 
+    /**
+     * Volume used while another app holds focus but allows others to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True only when the current player was paused by a transient focus loss, so regaining focus
+     * resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * True only when the current player's volume was lowered for a ducking focus loss.
+     */
+    private boolean ducked = false;
+
     private void initAudioManager() {
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) ApplicationInstance.of().getSystemService(Context.AUDIO_SERVICE);
@@ -88,6 +107,10 @@
                 this.mMediaPlayer.release();
                 this.mMediaPlayer = null;
             }
+            // A new player starts at full volume and unpaused, so forget any focus state of the
+            // previous one.
+            this.pausedByFocusLoss = false;
+            this.ducked = false;
             // Any id other than VC_ERROR is passed through as a raw resource id.
             this.mMediaPlayer = ApplicationInstance.of().createMediaPlayer(id == VC_ERROR ? R.raw.vc_error : id);
             // If no player is created, focus is not requested and nothing plays.
@@ -110,15 +133,33 @@
 
 
     /**
-     * Focus changes are only logged; playback is not paused or stopped when focus is lost.
+     * Reacts to focus changes: a permanent loss stops the clip and gives focus back, a transient
+     * loss pauses it, a loss that allows ducking lowers its volume, and regaining focus restores
+     * the volume and resumes a clip paused by a transient loss.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
         LogUtil.e("onAudioFocusChange", "focusChange=" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.stopSpeak(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.duckVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.restoreAfterFocusGain();
+                break;
+            default:
+                break;
+        }
     };
 
     /**
-     * Stops and releases any player; focus is abandoned only when stopPlay is true and the audio
-     * manager has been initialised.
+     * Stops and releases any player and forgets any pause or ducking done for focus; focus is
+     * abandoned only when stopPlay is true and the audio manager has been initialised.
      */
     public void stopSpeak(boolean stopPlay) {
         try {
@@ -127,6 +168,8 @@
                 this.mMediaPlayer.release();
                 this.mMediaPlayer = null;
             }
+            this.pausedByFocusLoss = false;
+            this.ducked = false;
             if (stopPlay) {
                 if (null != mAudioManager) {
                     mAudioManager.abandonAudioFocus(this.audioFocusChangeListener);
@@ -138,5 +181,58 @@
         }
     }
 
+    /**
+     * Pauses a clip that is actually playing and remembers it, so regaining focus can resume it.
+     * A clip that already finished is left alone, so it is not replayed from the start.
+     */
+    private void pauseForFocusLoss() {
+        try {
+            if (null != this.mMediaPlayer && this.mMediaPlayer.isPlaying()) {
+                this.mMediaPlayer.pause();
+                this.pausedByFocusLoss = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lowers the volume of the current player while another app allows ducking.
+     */
+    private void duckVolume() {
+        try {
+            if (null != this.mMediaPlayer) {
+                this.mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                this.ducked = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes what a focus loss did to the current player: restores the volume if it was ducked
+     * and resumes playback if it was paused by a transient loss.
+     */
+    private void restoreAfterFocusGain() {
+        try {
+            if (null == this.mMediaPlayer) {
+                this.pausedByFocusLoss = false;
+                this.ducked = false;
+                return;
+            }
+            if (this.ducked) {
+                this.mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                this.ducked = false;
+            }
+            if (this.pausedByFocusLoss) {
+                this.pausedByFocusLoss = false;
+                this.mMediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
